When the undecorated button is pressed, the toolbar box window loses its title bar. After that there is nothing the user can grab to move it, so it stays wherever it happened to be. Holding a button down and dragging should move the window, whether it is decorated or not. A press that turns into a drag must not also count as a click when the mouse is released over the button. Otherwise every move would toggle the decoration. Small hand jitter during an ordinary click should still count as a click.

The bar is a panel holding two borderless buttons. Each is created by createButton, which registers this object as the button's action listener, mouse listener and motion listener. actionPerformed reacts to either button. It disposes the window ancestor, sets its undecorated state to whether the source was undecoratedButton, then packs and shows it again. That is the whole point of undecoratedButton: it strips the title bar and border.

Once the title bar is gone, nothing moves the window. mouseDragged has an empty body. mousePressed only stores the source in action, computes local x and doubleClick values that nothing uses, and updates mouseDownTime. The class already declares a draggedButton field commented "Dialog drag", but nothing ever assigns it. The listener wiring for drag support exists and the state slot exists, but the behaviour is missing. An undecorated bar can only be moved by putting the title bar back first, which defeats the option.

I want press-and-drag on either button to move the window, taking the delta from the press point. Mouse coordinates relative to the button are no use here. As soon as the window moves, the button moves with it, and relative coordinates would feed back into themselves and jitter. MouseEvent.getLocationOnScreen gives a stable reference. So mousePressed records the screen point of the press and the window's location at that moment. mouseDragged then places the window at its start location plus the screen delta.

The buttons are the only place to hang this. The panel itself has zero horizontal and vertical gaps in its FlowLayout and only a thin bevel border, so it offers almost no grab area. Attaching this listener to the panel would also break the casts to JButton in mousePressed and mouseMoved, which the existing comment warns about. Dragging through the buttons reuses the registration createButton already does, and needs no new wiring in createControlBar.

The awkward part is the click that ends every drag. The window follows the cursor, so the cursor is still over the button when it is released. The button is still pressed and armed, so Swing fires an ActionEvent. Without special care, each move would also toggle the decoration. Today a drag on undecoratedButton, released over it, simply runs the redecoration, because nothing distinguishes a drag from a click. I add a flag that mouseDragged sets once the movement really counts as a drag. actionPerformed checks it first: if it is set, the event is swallowed and the flag is cleared. mousePressed resets it at the start of every press.

One case needs more thought. If the drag ends with the cursor outside the button, perhaps after a fast flick, no ActionEvent follows to consume the flag. A later keyboard activation of the focused button would then be silently eaten. To cover that, mouseReleased clears the flag when the release point, in the source component's own coordinates, lies outside it. If the release is inside, the action that follows consumes the flag. I prefer this to relying on the order in which the button's UI listener and ours get mouseReleased, which is not something I want to depend on.

Jitter matters because a real click rarely has zero movement between press and release. I add a public DRAG_THRESHOLD of 4 pixels, next in spirit to the existing DOUBLE_CLICK_THRESHOLD. The press only becomes a drag once the absolute x or y delta reaches it. After that, the window tracks the full delta, including the first few pixels, so it does not lag behind the cursor. The comparison is strict less-than on both axes, so a delta of exactly 4 in either direction starts the drag.

Take a press at screen point (500,300) with the window at (400,280). A drag to (503,301) gives dx 3 and dy 1, both under the threshold. The window stays put and the release still toggles decoration as it does now. A drag to (520,310) gives dx 20 and dy 10. The window moves to (420,290), and the release over the button is swallowed instead of redecorating. Today both sequences end in the redecoration and the window never moves.

The bar might sit in a container with no window ancestor. getWindowAncestor returns null there, so mousePressed stores a null start location and mouseDragged returns early. draggedButton finally gets its intended meaning: it holds the button being dragged while a drag is in progress and is cleared on release. It stays a public field with the same name and type. mouseReleased also drops the stored press point, so a stray drag event without a press does nothing.

Nothing that callers rely on changes. Both buttons still exist as public fields, and the panel still holds exactly two of them. A programmatic press of either button goes through actionPerformed with the flag false, because the flag starts false and only mouse drags set it. Such a press therefore still disposes and reshows the frame with the expected decoration. The new members are private apart from the threshold constant. Point and Window need imports from java.awt. SwingUtilities is already imported.

I update the javadoc on actionPerformed to say that a release ending a drag does not toggle the window. I also extend the class comment to mention that the bar can be dragged. The comment on createButton stays accurate, because the same registration is what makes dragging work. mouseMoved keeps its current behaviour. Its interplay with mouseDownTime is separate from this feature.

A test should pin down several behaviours. Pressing, dragging by less than the threshold and releasing inside still toggles decoration. Dragging by 20 and 10 pixels moves the window by exactly that amount and leaves its decorated state unchanged after the release. A drag released outside the button leaves the next programmatic press working normally. Synthesised MouseEvents dispatched to the button with explicit screen coordinates are enough to drive this without a real pointer.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +30,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
-/** Toolbar box control bar with decorated and undecorated buttons
+/** Toolbar box control bar with decorated and undecorated buttons. Pressing a button and
+ *  dragging moves the window holding the bar, which is the only way to move it when undecorated.
 */
 public class ToolbarBoxControl extends JPanel implements PlugIn, ActionListener, MouseListener, MouseMotionListener{
 
@@ -51,6 +54,17 @@
 
     private long mouseDownTime;
 
+    /** Screen point of the last press and the window location at that moment, for dragging */
+    private Point pressScreenPoint;
+    private Point windowStartLocation;
+    private boolean dragMoved;
+
+    /**
+     * Distance in pixels, on either axis, the mouse has to travel with a button held before the
+     * press is treated as a drag of the window rather than a click.
+     */
+    public final static int DRAG_THRESHOLD = 4;
+
     /**
      * Time window in milliseconds, 150 here, between successive mouse events.
      */
@@ -168,12 +182,21 @@
         int x = e.getX();
         boolean doubleClick = System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
         mouseDownTime = System.currentTimeMillis();
+        dragMoved = false;
+        pressScreenPoint = e.getLocationOnScreen();
+        Window window = SwingUtilities.getWindowAncestor(action);
+        windowStartLocation = window!=null ? window.getLocation() : null;
     }
 
     /* Handle mouse release event
      */
     public void mouseReleased(MouseEvent e) {
-
+        draggedButton = null;
+        pressScreenPoint = null;
+        windowStartLocation = null;
+        // Released off the button: no action event follows to consume the drag flag
+        if (dragMoved && !e.getComponent().contains(e.getPoint()))
+            dragMoved = false;
     }
 
     /* Handle mouse exit event
@@ -190,7 +213,21 @@
 
     /* Handle mouse drag event
      */
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        if (pressScreenPoint==null || windowStartLocation==null)
+            return;
+        // Screen coordinates stay stable while the window, and so the button, moves
+        Point p = e.getLocationOnScreen();
+        int dx = p.x - pressScreenPoint.x;
+        int dy = p.y - pressScreenPoint.y;
+        if (!dragMoved && Math.abs(dx)<DRAG_THRESHOLD && Math.abs(dy)<DRAG_THRESHOLD)
+            return;
+        dragMoved = true;
+        draggedButton = (JButton)e.getSource();
+        Window window = SwingUtilities.getWindowAncestor(draggedButton);
+        if (window!=null)
+            window.setLocation(windowStartLocation.x+dx, windowStartLocation.y+dy);
+    }
 
     /* Handle mouse move event
      */
@@ -201,10 +238,15 @@
         mouseDownTime = System.currentTimeMillis();
     }
 
-    /** Shows the window that holds the bar again, with or without its title bar and border
+    /** Shows the window that holds the bar again, with or without its title bar and border.
+     *  The release that ends a drag of the window is not treated as a click.
      */
     public void actionPerformed(ActionEvent e){
         action = (JButton)e.getSource();
+        if (dragMoved) {
+            dragMoved = false;
+            return;
+        }
         if (action == closeButton || action == undecoratedButton) {
             JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(action);
             frame.dispose();
